The email and name lookups for a user each carry their own copy of the same find, null check and cast, differing only in the field read. Keep that rule in one place so the two cannot drift apart, with both lookups answering exactly as today.

getUserEmail and getUserName are the same method written twice. Each one calls getUserSObject with the id, returns null if no user comes back, and otherwise casts one field to String. The only real difference is the literal, "Email" or "Name". Any adjustment to how an unknown user is treated has to be made twice, and forgetting one would leave a change record with a name handled one way and an email handled another.

I want a private helper, getUserField, that takes the id and the field name and holds the lookup, the null check and the cast. The two public methods stay as one-line calls to it. FactorySet calls both with the last modifier's id, so their names, parameters and return types have to remain as they are. Making the field-name version public instead would spread the field literals into callers, where a typo would only show up at run time. Having callers fetch the SObject once and read both fields would save a lookup, but it would push the null check and the cast outward, which is the opposite of what I am after.

For an id that getUserSObject does not find, getUserEmail returns null today from its own check; afterwards it returns null from the helper's check. For a known user whose Name is "Build User", getUserName casts and returns that text now, and the helper reads the same field and returns the same text. If a known user's field holds null, the cast lets null through in both forms, so a caller still cannot tell that apart from an unknown id. I note that in the helper's comment.

A test should pin down both getters for a known id, with distinct name and email values so that swapped literals would be caught, and both for an unknown id, expecting null. The comments on the two getters remain accurate, and no new import is needed.

@@ -241,23 +241,26 @@
 	 * Null when the id is unknown; otherwise the Email field cast to String.
 	 */
 	public String getUserEmail(String userId) {
+		return getUserField(userId, "Email");
+	}
+	
+	/**
+	 * Null when the id is unknown; otherwise the Name field cast to String.
+	 */
+	public String getUserName(String userId) {
+		return getUserField(userId, "Name");
+	}
+	
+	/**
+	 * Reads one text field of the user with the given id. Null when the id is unknown, and also
+	 * when the user is known but the field is null.
+	 */
+	private String getUserField(String userId, String fieldName) {
 		SObject user = getUserSObject(userId);
 		
 		if(user == null)
 			return null;
 		
-		return (String)user.getField("Email");
-	}
-	
-	/**
-	 * Null when the id is unknown; otherwise the Name field cast to String.
-	 */
-	public String getUserName(String userId) {
-		SObject user = getUserSObject(userId);
-		
-		if(user == null)
-			return null;
-		
-		return (String)user.getField("Name");
+		return (String)user.getField(fieldName);
 	}
 }
